The navigation bar has only one way to show a new item state: `setup`, which throws away every item view and builds the bar again. When only a label, icon, tint, enabled flag or action changes, the whole bar flickers and is hidden while it updates. It also loses any per-view state. The `checkUnhandledDisplayChange` hook exists but nothing ever consults it.

I want a public `refreshItemStates()` that re-reads the edition state for the last config and updates the views already shown. It should fall back to a full setup only when the change cannot be applied in place.

Today `setup` always starts with `removeAllItems()`. It then recounts `mWaitingCount` and, for each area, asks the edition state for state keys and calls `setupItems`. `setupItems` resolves each item's state from the edition state's key, then the item's current state, then its DEFAULT state. It skips null or hidden items and builds a text, image or fallback view into `mItemsContainer`. Nothing is remembered afterwards: not the config, not which view belongs to which area and position, and not which kind of view was built. So the only way to reflect a state change is to call `setup` again. The fragment that drives the bar probably does exactly that, sometimes calling `setLoaded(false)` first so the bar goes invisible during the rebuild.

That is heavy-handed for the common case. Suppose a left text item changes from a state labelled "Back" to one labelled "Close", with a different action. The present code removes every child of the container, constructs new `PSNavigationBarItemTextView`s and image views, and reloads every icon. The new behaviour for that case is a `setText`, a tint update, a new click setup and both layout-param hooks on each existing text view, with each image view given its state again through `applyImageState`. The children of the container remain the same objects in the same order, though `applyImageState` loads each image item's url again.

To do that, the bar must remember what it built. I keep the config and header flag of the last setup in two private fields. I also keep a list of small records, each holding an area, a position within that area's list, the item, the view and the kind of view that was built. The kind is text, image or "other".

`setupItems` does not know which area it is laying out, and its signature must stay as it is, because a subclass calls it with its own container and sub-items. So `setup` sets a private `mCurrentArea` before each call and clears it afterwards. `setupItems` records a view only when the container is `mItemsContainer` and an area is set. Nested calls that lay sub-items into an item's content view are therefore never recorded, which is right: their positions mean nothing relative to the bar's areas. `removeAllItems` clears the records along with the views, so a record never outlives its view.

The state-resolution chain and the text/image/other decision now have to be computed identically in two places: building and refreshing. I move them into two private static helpers, `resolveState` and `kindOf`, keeping their comments. `setupItems` then dispatches on the kind, with the same conditions in the same order as before. `kindOf` calls `item.getType()`, which used to run inside the try. I keep it inside the try, with the kind defaulting to "other", so a throwing type getter is still reported and the item is still skipped.

The image-specific part of `setupImageNaviItem` moves into an `applyImageState` helper: `setUrl`, the conditional `loadImage`, and the tint for `PSNavigationBarItemImageView`. The refresh uses that helper directly rather than calling `setupImageNaviItem` with the existing view. That method decrements `mWaitingCount`, and a refresh must not push the counter below the value setup left it at.

The refresh runs in two phases, so the fallback always starts from untouched views. First it checks that every record still matches the config. The view must still be a child of `mItemsContainer`, the area's list must exist and be long enough, and the item at that position must be the very same object. Then it walks every area in `NavBar_Area.values()` order, which is the same LEFT, MIDDLE, RIGHT order `setup` uses. For each area it fetches fresh keys from the edition state and resolves each non-null item's state, and it decides per item whether an in-place update is enough. Only when every item passes does it apply the updates. Any failure returns false, and `refreshItemStates` then calls `setup(mConfig, mIsHeader)`, which behaves exactly as a fresh setup does today.

A full setup is needed in these cases:
- An item without a record that is now visible.
- A recorded item that is now hidden or has no state at all.
- A change of kind, for instance an image state that gains a label and loses its url and would now be built as text.
- A recorded kind of "other". Those views come from `handleUnexpectedType`, which a subclass owns, so the base class cannot know how to update them.
- A text record whose view is not a `PSNavigationBarItemTextView`, since a subclass may return another view type from `setupTextNaviItem`.
- An image state whose url is null. A fresh view would show no icon, but the existing one would keep the old picture.
- A view whose current action is non-null while the new state has none. `setupClick` returns early without an action, so the old listener would keep sending the old action.
- `checkUnhandledDisplayChange` returning true.

That last point puts the existing hook to use, and I only ask it about a non-null state. A subclass override is declared in Kotlin with a non-null state parameter, so passing null would probably throw at its boundary.

An item skipped earlier because its builder threw has no record. While it is visible, every refresh will fall back to a full setup. That is no worse than today, and it retries the build. A bar that was never set up does nothing on refresh, because the stored config is null. If the config now has no items, or there is no container, the in-place path succeeds only when nothing is shown; otherwise setup clears the bar. If there is no reader manager or config manager, the keys are null, the same as in `setup`, and states fall back to each item's current or DEFAULT state.

Applying an update re-runs the text or image state, then `setupClick` with the new state, then both layout-param hooks, so margins from the new state take effect. The visibility and `mLoaded` flag are not touched on the in-place path. `setLoaded(true)` only runs when the fallback setup runs.

One cost remains: `setupNavBarStates` is called during the refresh, and again inside `setup` if the refresh falls back. Its name suggests it may do more than read, so calling it twice in a fallback is something I still have to check is harmless. The alternative would be to pass the already-fetched keys into a variant of setup. That would mean another `setup` path and would only matter on the slower branch, so I prefer the simpler call.

Callers see no difference from `setup`, `setupItems`, `setupTextNaviItem` or `setupImageNaviItem`. The produced views, the order in which they are added, the counter and the reported errors stay as they are. The only new public surface is `refreshItemStates()`.

A test should pin down several things:
- After `setup`, changing a label in the edition state and calling `refreshItemStates()` leaves the same child instances in `getItemsContainer()` with the new text.
- Hiding a recorded item, or un-hiding a hidden one, changes the child count, which shows the fallback ran.
- An item whose action is removed is rebuilt.
- Calling the method before any setup leaves the container empty.
- `mWaitingCount` is unchanged by an in-place refresh.

@@ -28,6 +28,7 @@
 import com.sollario.reader_sdk.component.object.config.PSConfigNavigationBarItems;
 import com.sollario.reader_sdk.component.object.content.ContentException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,17 @@
      * Changed only by setLoaded, which also sets visibility.
      */
     private boolean mLoaded;
+    /** Config and header flag of the last setup, which refreshItemStates reads again. */
+    private IConfigNavigationBar mConfig;
+    private boolean mIsHeader;
+    /** Area that setup is laying out, so setupItems can record its views under it; null otherwise. */
+    private NavBar_Area mCurrentArea;
+    /** Views that the last setup laid into the items container. */
+    private final List<ShownItem> mShownItems = new ArrayList<>();
+
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_IMAGE = 1;
+    private static final int KIND_OTHER = 2;
 
     public PSNavigationBarView(Context context) {
         super(context);
@@ -117,6 +129,7 @@
 
     public void removeAllItems() {
         if (mItemsContainer != null) mItemsContainer.removeAllViews();
+        mShownItems.clear();
     }
 
     /**
@@ -149,9 +162,15 @@
                 // The whole items object goes in along with the area. The returned keys are
                 // indexed by an item's position within that area's list, not across the bar.
                 SparseArray<PSConfigItemState.ITEM_STATE> states = editionState != null ? editionState.setupNavBarStates(area, items, isHeader) : null;
+                // setupItems records the views it lays into the bar under this area.
+                mCurrentArea = area;
                 setupItems(mItemsContainer, states, list);
             }
-        }
+            mCurrentArea = null;
+        }
+        // Kept so refreshItemStates can read the same config and header flag again.
+        mConfig = config;
+        mIsHeader = isHeader;
         // Runs even when nothing was laid out, so the bar always becomes visible after setup.
         setLoaded(true);
     }
@@ -168,25 +187,19 @@
                 mWaitingCount--;
                 continue;
             }
-            // SparseArray.get gives null for a position with no key, which leads to the fallbacks
-            // below.
-            PSConfigItemState.ITEM_STATE stateKey = states != null ? states.get(i) : null;
-            PSConfigItemState state = stateKey != null ? item.getState(stateKey) : null;
-            // Order of choice is the edition state's key, then the item's current state, then its
-            // DEFAULT state. A key whose state the item lacks falls through the same way.
-            if (state == null) state = item.getCurrentConfigItemState();
-            if (state == null) state = item.getState(PSConfigItemState.ITEM_STATE.DEFAULT);
+            PSConfigItemState state = resolveState(item, states, i);
             if (state != null && state.hidden) {
                 mWaitingCount--;
                 continue;
             }
             PSNavigationBarItemView view;
+            // Stays KIND_OTHER only when kindOf itself throws, and then the item is skipped.
+            int kind = KIND_OTHER;
             try {
-                // A non-text type still becomes a text item when its state has a label and no url.
-                // For example, type "image" with label "Back" and url null is shown as text.
-                if ("text".equals(item.getType()) || (state != null && state.url == null && state.label != null)) {
+                kind = kindOf(item, state);
+                if (kind == KIND_TEXT) {
                     view = setupTextNaviItem(item, state);
-                } else if ("image".equals(item.getType())) {
+                } else if (kind == KIND_IMAGE) {
                     view = setupImageNaviItem(item, state, null);
                 } else {
                     // A null type or any other string ends up here.
@@ -207,6 +220,11 @@
             // these hooks rather than from addView.
             setupNaviItemLayoutParams(view, item, state);
             setupNaviItemContentViewLayoutParams(view, item, state);
+            // Only views in the bar's own container are recorded, not those a subclass lays into
+            // an item of its own.
+            if (container == mItemsContainer && mCurrentArea != null) {
+                mShownItems.add(new ShownItem(mCurrentArea, i, item, view, kind));
+            }
         }
     }
 
@@ -225,18 +243,7 @@
     protected PSNavigationBarItemView setupImageNaviItem(IConfigItem item, PSConfigItemState state, PSNavigationBarItemView existingItem) {
         // A subclass can pass a view to reuse; otherwise getImageViewForType builds a new one.
         PSNavigationBarItemView view = existingItem != null ? existingItem : getImageViewForType(item);
-        if (state != null) {
-            view.setUrl(state.url);
-            // The url is loaded only when the content view is an ImageView and an image manager is
-            // available; otherwise only setUrl records it.
-            if (state.url != null && view.getContentView() instanceof android.widget.ImageView
-                    && ReaderManagerInstance.getInstance() != null && ReaderManagerInstance.getInstance().getImageManager() != null) {
-                ReaderManagerInstance.getInstance().getImageManager().loadImage((android.widget.ImageView) view.getContentView(), state.url);
-            }
-            // Only PSNavigationBarItemImageView gets tinted, so another view type from
-            // getImageViewForType keeps its own colours.
-            if (view instanceof PSNavigationBarItemImageView) ((PSNavigationBarItemImageView) view).updateTintColour(state);
-        }
+        applyImageState(view, state);
         setupClick(view, state);
         mWaitingCount--;
         return view;
@@ -299,4 +306,136 @@
     protected boolean handleAction(Action action) {
         return false;
     }
+
+    /**
+     * Brings the shown items in line with the states the reader's edition state holds now, using
+     * the config of the last setup. Labels, icons, tints, actions, enabled flags and margins are
+     * updated on the views already in the bar. When an item has to appear or disappear, change
+     * between text and image, lose its action, or is of a type the bar doesn't build itself, the
+     * whole bar is set up again instead. Does nothing before the first setup.
+     */
+    public void refreshItemStates() {
+        if (mConfig == null) return;
+        if (!refreshInPlace()) setup(mConfig, mIsHeader);
+    }
+
+    /** Updates the shown views, or returns false before touching any of them when a full setup is needed. */
+    private boolean refreshInPlace() {
+        PSConfigNavigationBarItems items = mConfig.getItems();
+        // With no items, nothing needs to change only when nothing is shown.
+        if (items == null || mItemsContainer == null) return mShownItems.isEmpty();
+        for (ShownItem shown : mShownItems) {
+            List<IConfigItem> list = listFor(items, shown.area);
+            if (shown.view.getParent() != mItemsContainer || list == null || shown.position >= list.size()
+                    || list.get(shown.position) != shown.item) return false;
+        }
+        ReaderManager readerManager = ReaderManagerInstance.getInstance();
+        EditionState editionState = readerManager != null && readerManager.getConfigManager() != null
+                ? readerManager.getConfigManager().getEditionState() : null;
+        List<ShownItem> toUpdate = new ArrayList<>();
+        List<PSConfigItemState> newStates = new ArrayList<>();
+        for (NavBar_Area area : NavBar_Area.values()) {
+            List<IConfigItem> list = listFor(items, area);
+            if (list == null) continue;
+            SparseArray<PSConfigItemState.ITEM_STATE> states = editionState != null ? editionState.setupNavBarStates(area, items, mIsHeader) : null;
+            for (int i = 0; i < list.size(); i++) {
+                IConfigItem item = list.get(i);
+                if (item == null) continue;
+                PSConfigItemState state = resolveState(item, states, i);
+                boolean hidden = state != null && state.hidden;
+                ShownItem shown = findShown(area, i);
+                if (shown == null) {
+                    // An item that was skipped needs nothing only while it is still hidden.
+                    if (hidden) continue;
+                    return false;
+                }
+                if (hidden || state == null || shown.kind == KIND_OTHER || kindOf(item, state) != shown.kind) return false;
+                // setupClick can't take an action away, and an image state without a url would
+                // leave the old icon in place.
+                if (shown.view.getAction() != null && state.action == null) return false;
+                if (shown.kind == KIND_TEXT ? !(shown.view instanceof PSNavigationBarItemTextView) : state.url == null) return false;
+                // checkUnhandledDisplayChange is only asked about a non-null state.
+                if (checkUnhandledDisplayChange(item, state)) return false;
+                toUpdate.add(shown);
+                newStates.add(state);
+            }
+        }
+        for (int j = 0; j < toUpdate.size(); j++) {
+            ShownItem shown = toUpdate.get(j);
+            PSConfigItemState state = newStates.get(j);
+            if (shown.kind == KIND_TEXT) {
+                PSNavigationBarItemTextView textView = (PSNavigationBarItemTextView) shown.view;
+                textView.setText(state.label);
+                textView.updateTintColour(state);
+            } else {
+                applyImageState(shown.view, state);
+            }
+            setupClick(shown.view, state);
+            setupNaviItemLayoutParams(shown.view, shown.item, state);
+            setupNaviItemContentViewLayoutParams(shown.view, shown.item, state);
+        }
+        return true;
+    }
+
+    private void applyImageState(PSNavigationBarItemView view, PSConfigItemState state) {
+        if (state == null) return;
+        view.setUrl(state.url);
+        // The url is loaded only when the content view is an ImageView and an image manager is
+        // available; otherwise only setUrl records it.
+        if (state.url != null && view.getContentView() instanceof android.widget.ImageView
+                && ReaderManagerInstance.getInstance() != null && ReaderManagerInstance.getInstance().getImageManager() != null) {
+            ReaderManagerInstance.getInstance().getImageManager().loadImage((android.widget.ImageView) view.getContentView(), state.url);
+        }
+        // Only PSNavigationBarItemImageView gets tinted, so another view type from
+        // getImageViewForType keeps its own colours.
+        if (view instanceof PSNavigationBarItemImageView) ((PSNavigationBarItemImageView) view).updateTintColour(state);
+    }
+
+    private static PSConfigItemState resolveState(IConfigItem item, SparseArray<PSConfigItemState.ITEM_STATE> states, int position) {
+        // SparseArray.get gives null for a position with no key, which leads to the fallbacks
+        // below.
+        PSConfigItemState.ITEM_STATE stateKey = states != null ? states.get(position) : null;
+        PSConfigItemState state = stateKey != null ? item.getState(stateKey) : null;
+        // Order of choice is the edition state's key, then the item's current state, then its
+        // DEFAULT state. A key whose state the item lacks falls through the same way.
+        if (state == null) state = item.getCurrentConfigItemState();
+        if (state == null) state = item.getState(PSConfigItemState.ITEM_STATE.DEFAULT);
+        return state;
+    }
+
+    private static int kindOf(IConfigItem item, PSConfigItemState state) {
+        // A non-text type still becomes a text item when its state has a label and no url.
+        // For example, type "image" with label "Back" and url null is shown as text.
+        if ("text".equals(item.getType()) || (state != null && state.url == null && state.label != null)) return KIND_TEXT;
+        if ("image".equals(item.getType())) return KIND_IMAGE;
+        return KIND_OTHER;
+    }
+
+    private static List<IConfigItem> listFor(PSConfigNavigationBarItems items, NavBar_Area area) {
+        return area == NavBar_Area.LEFT ? items.left : area == NavBar_Area.MIDDLE ? items.middle : items.right;
+    }
+
+    private ShownItem findShown(NavBar_Area area, int position) {
+        for (ShownItem shown : mShownItems) {
+            if (shown.area == area && shown.position == position) return shown;
+        }
+        return null;
+    }
+
+    /** A view in the items container with the area, position, item and kind it was built for. */
+    private static final class ShownItem {
+        final NavBar_Area area;
+        final int position;
+        final IConfigItem item;
+        final PSNavigationBarItemView view;
+        final int kind;
+
+        ShownItem(NavBar_Area area, int position, IConfigItem item, PSNavigationBarItemView view, int kind) {
+            this.area = area;
+            this.position = position;
+            this.item = item;
+            this.view = view;
+            this.kind = kind;
+        }
+    }
 }
